The submit flow on the new visit form is driven by delayed handler messages, and those messages are not tied to the attempt or the screen that posted them. After a failed create, the error notice can be closed by hand. If the user then submits again within two seconds, the earlier close message shuts the new "提交中" progress dialog while the retry is still pending. The form becomes usable mid-submit, and a second record can be sent. Messages still queued when the screen is destroyed also run against a dialog and screen that no longer exist. Each attempt's dialog should stay open until that attempt's own outcome, and nothing should fire after the screen is gone.

The form shows one SweetAlertDialog, held in pDialog, for the whole submit cycle. The click handler builds a fresh progress dialog and posts message 10 with a three second delay, and message 10 calls create. The presenter answers through SuccessView or FailView. Both restyle the same pDialog and post a delayed message of their own: 1 after 1500 ms to close the dialog and the screen, or -1 after 2000 ms to close the dialog. None of these messages carries any idea of which attempt it belongs to. The -1 branch simply calls pDialog.dismiss() on whatever the field holds at that moment.

That is a real problem because FailView makes the error notice cancelable and cancelable on touch outside, so the user can close it early. Take a failure at t=0, so -1 is due at t=2000. The user taps outside at t=500 and taps submit again at t=800. The click handler replaces pDialog with a new progress dialog and posts 10 for t=3800. At t=2000 the stale -1 arrives and dismisses the new "提交中" dialog before create has even been called. From then on the form is live again while a create is still scheduled. Another tap on submit posts a second 10 and sends a second record. With the fix, the cancel at t=500 already drops the pending -1, and the new submit at t=800 drops any -1 that is still queued. The progress dialog then stays up until this attempt's own SuccessView or FailView.

I tie the cleanup to the two moments where the old message becomes wrong. FailView attaches an OnCancelListener to its dialog that removes message -1. The dialog is closed by hand, so the delayed close has nothing left to do. The submit branch calls handler.removeMessages(-1) before it builds the next progress dialog, and also closes the previous dialog if it is still showing. That second step matters when the user never closes the error notice. Because the notice is cancelable on touch outside, a tap outside it on the submit button is much more likely to cancel it than to reach the button. Still, clearing in the submit path is what guarantees that no -1 can outlive its attempt. OnCancelListener and isShowing are plain Dialog methods. The file already calls setCancelable and setCanceledOnTouchOutside on the same object, so only the DialogInterface import is new.

I considered tagging each attempt with a counter and passing it in msg.arg1, so that -1 and 1 would ignore stale attempts. It works, but it changes the shape of every sendEmptyMessageDelayed call and still leaves the messages queued. Removing the message at the point where it stops being valid is smaller and keeps the message codes exactly as they are now.

The second half is the screen's lifetime. The handler is an inner Handler, and nothing ever removes its messages. If the activity is destroyed during the three second wait, for example by a configuration change, message 10 still fires on the old instance. It calls create with the old instance's fields, and SuccessView later restyles a dialog whose window is already gone. Message 1 then calls dismiss on it and finish on a dead screen, which is probably where a window-not-attached crash would come from. I add an onDestroy that marks the instance as destroyed, calls removeCallbacksAndMessages(null) on the handler and closes the dialog if it is showing, before calling super.onDestroy(). I follow the protected signature that onStart already uses. BaseActivity probably does not declare onDestroy as public or final, but that still has to be checked.

A create can also already be in flight when the screen dies, so its answer arrives later. For that case SuccessView and FailView check the destroyed flag first. FailView then does nothing, since there is no form left to retry on. SuccessView still clears visitCompany before returning. The record exists, and leaving the static company set would let a fresh form pass its company check with a value that has already been used. It would also make a duplicate easy. I update the comment in the message 1 branch, which today says the company is cleared only there, to name this second place.

To avoid writing the same null-and-showing check in four spots, I add a small private helper that closes pDialog only if it exists and is showing. I do not call it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload with that name would be confusing. Message 1 and message -1 both go through the helper, as do the submit branch and onDestroy. Message -1 now has a harmless no-op when the user already cancelled the dialog, instead of relying on dismiss tolerating that.

What stays the same: the message codes 1, 10 and -1, the delays of 3000, 1500 and 2000 ms, the dialog texts, the validation order and toasts, and the arguments create receives. A successful attempt still closes the screen and clears visitCompany through message 1. A failed one still keeps the form and the chosen company for another try.

Edge cases include the user cancelling the error notice and never submitting again. The listener then removes -1, and nothing else is pending. A destroy while only -1 or 1 is queued is covered by removeCallbacksAndMessages, so neither runs afterwards. Message 10 can no longer arrive after destroy, so it needs no guard of its own.

A test should pin down the early-retry case. Fail an attempt, cancel the notice, submit again within two seconds, and check that the progress dialog is still showing after the old two seconds have passed. It should also check that create runs exactly once for the retry. A second case destroys the activity during the three second wait and checks that create is never called. A third delivers SuccessView after destroy and checks that visitCompany ends up empty without an exception.

@@ -10,6 +10,7 @@
 package com.normenex.ui.mine.vistor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -86,15 +87,20 @@
      * the screen after success, and -1 closes the dialog after failure. These codes are separate
      * from the startActivityForResult request codes, even though 10 appears in both.
      */
+    /**
+     * Set once onDestroy has run. A create that answers after that point must not touch the
+     * dialog or the screen any more.
+     */
+    private boolean mDestroyed = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                pDialog.dismiss();
+                closeProgressDialog();
                 finish();
-                // Cleared only here after success, so a failed attempt keeps the chosen company
-                // for another try.
+                // Cleared after success, here or in SuccessView when the screen is already gone,
+                // so a failed attempt keeps the chosen company for another try.
                 visitCompany = "";
             } else if (msg.what == 10) {
                 // Field values are read again at this point, after the delay, rather than passed
@@ -116,7 +122,7 @@
                         ,
                         mBinding.vistorCreateBz.getText().toString().trim());
             } else if (msg.what == -1) {
-                pDialog.dismiss();
+                closeProgressDialog();
             }
         }
     };
@@ -322,6 +328,12 @@
 
                                         //请上传走访照片
                                         if (zfzp_file != null) {
+                                            // A failure notice of an earlier attempt may still be
+                                            // waiting for its delayed -1, which would otherwise
+                                            // close the progress dialog of this new attempt, so it
+                                            // is dropped together with the old dialog.
+                                            handler.removeMessages(-1);
+                                            closeProgressDialog();
                                             // A new progress dialog is built for each submit and
                                             // cannot be cancelled. SuccessView and FailView later
                                             // change this same instance, so it must exist before
@@ -543,6 +555,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending submit messages belong to this screen only: a delayed 10 must not create a
+        // record for a screen that is gone, and 1 or -1 have no dialog left to close.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one exists and is still showing.
+     */
+    private void closeProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // mBinding is null until initBinding has run. On return from the company screen a
@@ -562,6 +593,11 @@
      */
     @Override
     public void SuccessView() {
+        if (mDestroyed) {
+            // The record exists but the screen is gone; only the chosen company is reset.
+            visitCompany = "";
+            return;
+        }
         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("创建成功");
         pDialog.setCancelable(false);
@@ -572,10 +608,21 @@
 
     /**
      * Turns the dialog into a cancelable error notice that message -1 closes after two seconds.
-     * The form stays open with its values for another try.
+     * Cancelling it earlier drops that pending -1. The form stays open with its values for
+     * another try.
      */
     @Override
     public void FailView() {
+        if (mDestroyed) {
+            return;
+        }
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed by hand before the delay ran out, so the delayed close is not needed.
+                handler.removeMessages(-1);
+            }
+        });
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText("创建失败");
         pDialog.setContentTextVisibility(false);
